When a click on a restricted diffusion is tracked, the publisher URL tag always comes from the state at the moment the event is sent. If a screen records the redirection popup as displayed, or the user installs the app, before the event goes out, the click is reported under a path the user did not take. Callers should be able to find out which redirection applies at the time of the click and have the event reported under that one. Calls that say nothing about it must keep today's behaviour, so that existing screens and their statistics are unaffected.

The tag on a restricted diffusion event comes from `getPublisherUrl()`, which is evaluated inside `exec` as the last argument of the inherited call. It looks at two live facts: whether the redirection has been displayed with the app installed, and whether the app is installed at all. The result is `DirectOpenRf`, `PopupOpenRf` or `PopupInstallRf`, reduced to its `tag`. Nothing in the parameters of `exec` lets a caller influence that choice.

That is right only as long as tracking happens before anything else changes. Showing the popup is the very thing that probably flips the displayed state, so the answer depends on whether a screen tracks first or shows first. The user is asked to choose something in a popup, and the event describes the click that led there, so the tag should describe the click and not whatever is true when the event is built.

Take a click with the app installed and no redirection displayed yet. The user gets the popup, which is the `PopupOpenRf` case. If the screen marks the redirection as displayed and then calls `exec`, the first branch of the `when` matches and the event carries the tag of `DirectOpenRf`. With the new lines, the screen reads `currentRedirection()` at the click, gets `POPUP_OPEN`, passes it along, and the event carries the tag of `PopupOpenRf` even though the state has moved on.

A second case is a click without the app, where the popup proposes an install. If the event is sent after the user has installed it and the displayed state is still unset, the present code falls into the second branch and reports `PopupOpenRf`. Passing the captured `POPUP_INSTALL` reports `PopupInstallRf`, which is what the user was actually offered. If the screen passes nothing, the result is still `PopupOpenRf`, as today.

I could let callers pass a raw tag string, since `getPublisherUrl()` is already public and returns one. That would work, but a string parameter right after the optional `extra` string is easy to swap by mistake, and any text at all would be accepted. A small `Redirection` enum holding the three possible outcomes keeps the choice closed, and each entry takes its tag from the matching `Url`, so the tags keep a single source and their values do not change.

Adding a defaulted parameter to the existing `exec` is tempting but wrong here. That function is open, and `TrackExitRestrictedDiffusionUseCase` extends this class; if it overrides the six-parameter form, a changed signature stops it compiling. So I keep that signature and have it forward to a new overload with `null` as the redirection. The new overload has no default values, so a call with five or six arguments cannot resolve to it, and the view models that call `exec` today need no change.

Inside the new overload the tag is `redirection?.tag ?: getPublisherUrl()`. Keeping `getPublisherUrl()` as the fallback matters, because it is open too and a subclass may well replace it; such an override still decides the tag whenever no redirection is given. An explicit redirection wins over it, which is what a caller asking for one expects. One thing remains to be checked: if the subclass customises the six-parameter `exec`, a direct call to the new overload on that subclass skips the customisation. No existing call does so, but whoever adopts it on the exit variant should look first.

The decision itself moves into `currentRedirection()`, with the same conditions in the same order, and `getPublisherUrl()` becomes the tag of its result. That way, unless a subclass overrides `getPublisherUrl()`, a screen that captures the value early and the default path can never disagree about the rules. Reading it has no side effect in this class, so a screen can call it freely. The comment at the top of the file says the tag of each event is chosen from the displayed and installed state, which is no longer the whole truth, so it needs to mention the redirection a caller may give.

A test should pin the three outcomes of `currentRedirection()` and check that `getPublisherUrl()` returns the matching `Url` tag for each. It should then capture `POPUP_OPEN`, switch the displayed state on, and verify that the event sent with the captured value keeps the `PopupOpenRf` tag, while the same call without a redirection yields `DirectOpenRf`. A last case passes `null` explicitly and expects the same event as the six-parameter form.

@@ -2,8 +2,9 @@
  * Sends a click tracking event for a diffusion, tagged with the diffusion id, an optional emission
  * id and an optional extra string. exec builds a click config from the feature domain, the
  * emplacement and a custom format made from the given prefix, then hands it with the data types to
- * the inherited TrackClickUseCase exec. The publisher URL tag attached to each event is chosen
- * from whether the redirection was already displayed and whether the app is installed.
+ * the inherited TrackClickUseCase exec. The publisher URL tag attached to each event is the one of
+ * the redirection given by the caller; without one it is chosen from whether the redirection was
+ * already displayed and whether the app is installed.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.usecase
 
@@ -29,6 +30,15 @@
     private val hasDisplayedExitDialogUseCase: HasDisplayedRFAppRedirectionUseCase
 ) : TrackClickUseCase(bus) {
     /**
+     * Where a click on a restricted diffusion leads, with the publisher URL tag that reports it.
+     */
+    enum class Redirection(val tag: String) {
+        DIRECT_OPEN(Url.DirectOpenRf.tag),
+        POPUP_OPEN(Url.PopupOpenRf.tag),
+        POPUP_INSTALL(Url.PopupInstallRf.tag)
+    }
+
+    /**
      * Overload without the extra parameter; it forwards with extra set to null.
      */
     fun exec(
@@ -47,6 +57,23 @@
         formatPrefix: String,
         extra: String? = null
     ) {
+        exec(featureDomain, adEmplacementDetail, diffusionId, emissionId, formatPrefix, extra, null)
+    }
+
+    /**
+     * Overload for a click whose redirection is already known, usually read from
+     * currentRedirection when the click happened. The event is reported under that redirection,
+     * whatever the state is by now; null leaves the choice to getPublisherUrl.
+     */
+    open fun exec(
+        featureDomain: FeatureDomain,
+        adEmplacementDetail: AdEmplacementDetail,
+        diffusionId: String,
+        emissionId: String?,
+        formatPrefix: String,
+        extra: String?,
+        redirection: Redirection?
+    ) {
         exec(
             TrackingClickConfig.getUseCaseEnumForTag(
                 featureDomain,
@@ -56,21 +83,28 @@
             emissionId?.let { TrackingDataType(DataType.EMISSION, emissionId) },
             TrackingDataType(DataType.DIFFUSION, diffusionId),
             extra,
-            getPublisherUrl()
+            redirection?.tag ?: getPublisherUrl()
         )
     }
 
     /**
-     * Checked in order: a displayed redirection with RF installed gives DirectOpenRf, otherwise an
-     * installed app gives PopupOpenRf, otherwise PopupInstallRf; the tag of the chosen Url is
-     * returned.
+     * Checked in order: a displayed redirection with RF installed gives DIRECT_OPEN, otherwise an
+     * installed app gives POPUP_OPEN, otherwise POPUP_INSTALL.
+     */
+    open fun currentRedirection(): Redirection {
+        return when {
+            hasDisplayedExitDialogUseCase.isRFInstalledAndRedirectionDisplayed() ->
+                Redirection.DIRECT_OPEN
+            isTalviRenAppInstalled() -> Redirection.POPUP_OPEN
+            else -> Redirection.POPUP_INSTALL
+        }
+    }
+
+    /**
+     * Returns the tag of the current redirection.
      */
     open fun getPublisherUrl(): String {
-        return when {
-            hasDisplayedExitDialogUseCase.isRFInstalledAndRedirectionDisplayed() -> Url.DirectOpenRf
-            isTalviRenAppInstalled() -> Url.PopupOpenRf
-            else -> Url.PopupInstallRf
-        }.tag
+        return currentRedirection().tag
     }
 
     /**
